The JSON parse for lease site items repeats the same "if the key exists, read it into the field" block six times, once per field. It also guards the nested geo object with a null check that can never be false, because the lookup throws first. This makes the method longer than it needs to be, hides the one real rule (absent keys keep their defaults, bad values abort), and invites copy-paste slips when fields are added. The parse should state each field once. Its behaviour must stay exactly the same: the same defaults, the same exceptions and the same read order.

Today `parse` walks six optional keys with an identical shape. It checks `obj.has(key)`, and on a hit it assigns the field from `getInt` or `getString`. Two of the keys, count and type, are ints. The other four, detail, title, siteId and garageType, are strings. After those six blocks it fetches the nested geo object with `getJSONObject("geo")`, wraps the result in `if (jsonObject != null)`, and passes it to `GeoBo.ENTITY_CREATOR`. Each optional field costs three lines, and the only thing that changes between them is the key, the field and the getter. The rule they encode appears nowhere as a rule. A reader has to infer it from six copies.

The geo guard is dead code. The comment right above it already says that `getJSONObject` throws `JSONException` when the key is absent or the value is not an object. So the assignment is reached only when the method has returned a real object, and the `!= null` branch is always taken. Keeping the guard suggests that geo might legitimately be missing and leave `geoBo` null, which contradicts the comment beside it. It also contradicts how the class is used: the site search screen dereferences `site.getGeoBo()` straight away to build a `LatLng`.

I want to collapse the repetition into two small private static helpers, one for ints and one for strings. Each takes the object, the key and a fallback, and returns `obj.has(key) ? obj.getInt(key) : fallback` or the string equivalent. Each field then becomes a single assignment that passes its own current value as the fallback. Because `parse` runs only from the JSON constructor, that current value is the Java default: 0 for the ints and null for the strings. An absent key therefore leaves the field exactly where it is now. I keep the helpers static and private so they add nothing to the class's surface. Callers such as the wangdian parser reach this class through `ENTITY_CREATOR`, the constructors, the getters and the setters, and none of those change.

I considered switching to `optInt` and `optString`, since the org.json API offers them and they would remove the `has` checks entirely. They change behaviour, though. `optInt` quietly returns 0 for a present value that cannot be read as a number, where `getInt` throws and aborts the parse today. `optString` returns an empty string for an absent key, not null. The order screen compares `getSiteId()` with `equals` and the confirm screen puts it into request parameters, so an empty string where null used to be would flow into requests. The existing comment about `getInt` throwing on unreadable values describes a deliberate strictness, and I keep it. It moves onto the int helper's doc comment, because that is now where the throwing call lives.

I also considered one generic helper taking a getter function, but the file targets an older Java style. `ENTITY_CREATOR` is an anonymous class, not a lambda, and I do not want to depend on language features the file does not already use. Two typed helpers are plainer, and they keep the `throws JSONException` signatures honest without any functional-interface plumbing.

The read order matters for which exception wins when several keys are bad, so I keep it exactly: count, detail, type, title, siteId, garageType, then geo. Each assignment evaluates its helper call in source order, so the first failing key still raises first. Geo is still read last and still unconditionally. For geo I inline `obj.getJSONObject("geo")` straight into the creator call and drop the local variable and the dead guard. The existing comment about geo being required stays word for word, because it remains true of the new line.

Consider a concrete input, `{"siteId":"43103","title":"卫星路站"}`, which is what one of the parser tests feeds. Under the present lines, siteId and title are set, the other four blocks are skipped, and `getJSONObject("geo")` throws `JSONException`, so the constructor fails. Under the new lines, `readString` returns "43103" and "卫星路站" for those two keys and returns the null fallback for detail and garageType. `readInt` returns the 0 fallbacks for count and type, and then the same `getJSONObject("geo")` call throws the same exception. The outcome is identical, including which call raises.

Now take `{"count":"abc","geo":{...}}`. Today `has("count")` is true, so `getInt("count")` throws before anything else runs. With the helper, `readInt` sees the key, calls `getInt`, and throws the same exception at the same point, before detail or any later key is touched. A well-formed `{"count":3,"type":2,"garageType":"2","geo":{...}}` gives count 3, type 2, garageType "2", null detail, title and siteId, and a `GeoBo` from the nested object, both before and after.

String coercion stays as it is, because the string helper calls the same `getString` the old blocks called. Whatever the library does with a numeric siteId, and the order screen does build one by concatenating `"" + ...getSiteId()`, it keeps doing. The fields that JSON never touches, id, best and distance, are not involved. The direct `(int id, GeoBo geoBo, int count)` constructor does not call `parse`, so it is unaffected too.

Some comments need care. The class header still says that JSON parsing fills the text and count fields when their keys exist and always reads a nested geo object, and that stays accurate. The inline note about `getInt` throwing moves onto `readInt`. I add a short line at the top of `parse` saying that absent keys keep the field's current value and that the keys are read in a fixed order. That line states the rule the six copies used to imply.

The fallback-as-current-value pattern has one subtle edge. If `parse` were ever called twice on the same instance, absent keys would keep the values from the first call rather than resetting. The old `if (has)` blocks behave exactly the same way, since they only assign on a hit, so nothing changes there. `parse` is private and only the constructor calls it anyway.

A test should pin down that the refactor is behaviour-preserving. A full object should parse into every field with the right value, and the existing test already checks garageType "2" and the scaled longitude. An object missing the optional keys should leave null strings and zero ints. The siteId-and-title-only object should still throw `JSONException` for the missing geo. A present but non-numeric count should still throw rather than default to 0. That last case is the one an `optInt` shortcut would silently break, so it deserves an explicit assertion.

The result is a `parse` of six assignments plus the geo line, with the reading rule written once in each of two small helpers. No public name, no exception and no default changes. The flow test that builds a `LeaseNewItemBo` from a serialized site and passes it through an intent sees the same object it sees today.

@@ -52,34 +52,33 @@
     }
 
     private void parse(JSONObject obj) throws JSONException {
-        // A key that is present with a value that cannot be read as a number makes getInt throw
-        // and aborts the parse.
-        if (obj.has("count")) {
-            count = obj.getInt("count");
-        }
-        if (obj.has("detail")) {
-            detail = obj.getString("detail");
-        }
-        if (obj.has("type")) {
-            type = obj.getInt("type");
-        }
-        if (obj.has("title")) {
-            title = obj.getString("title");
-        }
-        if (obj.has("siteId")) {
-            siteId = obj.getString("siteId");
-        }
-        if (obj.has("garageType")) {
-            garageType = obj.getString("garageType");
-        }
+        // Absent keys keep the field's current value; the keys are read in this fixed order.
+        count = readInt(obj, "count", count);
+        detail = readString(obj, "detail", detail);
+        type = readInt(obj, "type", type);
+        title = readString(obj, "title", title);
+        siteId = readString(obj, "siteId", siteId);
+        garageType = readString(obj, "garageType", garageType);
 
         // The geo key is required: getJSONObject throws JSONException when it is absent or not an
         // object, so the constructor fails instead of leaving geoBo null. Its coordinates go
         // through GeoBo's scaling.
-        JSONObject jsonObject = obj.getJSONObject("geo");
-        if (jsonObject != null) {
-            geoBo = (GeoBo) GeoBo.ENTITY_CREATOR.createFromJSONObject(jsonObject);
-        }
+        geoBo = (GeoBo) GeoBo.ENTITY_CREATOR.createFromJSONObject(obj.getJSONObject("geo"));
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A key that is present with a
+     * value that cannot be read as a number makes getInt throw and aborts the parse.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
     }
 
     public int getBest() {
